The signal view exposes the second value and the error banner only as separate show and hide calls. Every caller that decides visibility from a condition has to repeat the same show-or-hide branch. It is easy to forget one side and leave stale data on screen. Callers should be able to state the wanted visibility or error state in one call. Existing implementations and callers must keep working unchanged.

The interface models two toggles as pairs of methods. `showSecondValue` and `hideSecondValue` control the second value, and `showError(String)` and `hideError()` control the banner. The class comment warns that each show call needs a matching hide once its data no longer applies. That puts the burden on the caller. The presenter already calls `hideError()`, `showError(...)` and `hideSecondValue()` from different paths. Any spot where visibility depends on a runtime condition needs its own if/else choosing between the two methods, and that branch gets copied wherever the same decision comes up. The risk is a path that only ever shows and never hides.

I want the interface itself to own that branch, once, for both toggles. Because `SignalView` is implemented by `SignalFragment`, I add default methods rather than abstract ones. The fragment then needs no change, and the presenter's current calls still compile and behave exactly as today. `setSecondValueVisible(boolean)` delegates to `showSecondValue()` when true and to `hideSecondValue()` when false. `setError(String)` hides the banner when the message is null or empty and otherwise calls `showError` with the same message. I keep the four original methods untouched, since implementations override them and callers use them. The new methods are thin dispatchers over them.

I considered merging each pair into a single abstract method, such as `setErrorVisible(boolean, String)`. That would force changes in the fragment and at every presenter call site, and it breaks the "keep callers working" constraint. I also considered a helper in the presenter. That would only fix one caller, while the interface is the natural place that defines what showing and hiding mean. Default methods assume the Android build has Java 8 language features enabled. That is probably the case for a project using `ContextCompat`, but it still has to be checked in the build configuration.

For edge cases, `setError(null)` calls `hideError()` and does nothing else. `setError("")` also hides, because an empty banner would be pointless. `setError("No connection")` calls `showError("No connection")` exactly once, the same as calling it directly today. `setSecondValueVisible(false)` calls `hideSecondValue()` and never touches `setOtherValueName`, so a previously set name remains for the next time the value is shown. An implementation that overrides the new defaults is free to do so, and nothing depends on that.

A test with a recording fake view should pin the dispatch. It should check that true maps to exactly one `showSecondValue` and false to exactly one `hideSecondValue`. It should also check that null and empty messages lead to `hideError` with no `showError`, and that a non-empty message reaches `showError` unchanged. Migrating the presenter's conditional call sites to the new methods can follow separately.

@@ -85,6 +85,19 @@
     void hideSecondValue();
 
     /**
+     * Show or hide the value/name for other signal fn/value in a single call, so callers
+     * deciding visibility from a condition do not need to branch between show and hide
+     * @param visible true to show the second value, false to hide it
+     */
+    default void setSecondValueVisible(boolean visible) {
+        if (visible) {
+            showSecondValue();
+        } else {
+            hideSecondValue();
+        }
+    }
+
+    /**
      * Show error banner
      */
     void showError(String msgError);
@@ -95,6 +108,18 @@
     void hideError();
 
     /**
+     * Show the error banner with the given message, or hide it when there is no message
+     * @param msgError message to show; null or empty hides the banner
+     */
+    default void setError(String msgError) {
+        if (msgError == null || msgError.isEmpty()) {
+            hideError();
+        } else {
+            showError(msgError);
+        }
+    }
+
+    /**
      * Show the radiobase info
      * @param radio object which contains radiobase data
      */
